When a listed entry's value is over 200 characters, appendUdMap puts "(value too long)" in the "udMap" JSON, so the report shows that something was there but nothing of what it said. The start of a long message is often enough to tell cases apart. Let a caller ask, through a boolean second argument to appendUdMap, to keep the beginning of such values. A shortened value should still fit in 200 characters, be recognisable as shortened and state its full length. Calls with only the map must give exactly what they give today.

For each entry whose key is in the list and is neither empty nor over 50 characters, appendUdMap picks the value that goes into udMap. A null becomes "(null)", a value over the limit becomes "(value too long)", and everything else goes through as it is. Keeping a listed key visible even when its value is unusable is sensible. The long case is harsher than it needs to be, though: a value of 200 characters is copied whole, while one of 201 characters loses all of its content.

That loss matters because this data exists to be read later by someone working out what happened. Two entries with quite different long texts end up with the same fixed marker and cannot be told apart from udMap. The limit itself is reasonable, since it bounds what each value adds to the JSON. What is missing is a way to spend that same allowance on the beginning of the text instead of on a constant phrase.

I don't want to change the outcome for everyone. ProcessExitMonitor and LeakDetector both call appendUdMap with just their map, and whatever reads the reports may well look for the exact "(value too long)" text. So the one-argument form stays and passes false to a two-argument form that holds the existing body. A caller that wants the start of long values passes true. Raising the limit would be the other obvious route, but it only moves the cliff further out and makes every report potentially larger, so I leave it at 200.

The boolean only matters in the branch that already handles values over the limit. The null branch and the pass-through of shorter values are the same for both settings, as is the check of the key against the list. With the flag off, the conditional yields the same literal as now. With it on, a small private helper builds the shortened text from the value and the limit, which keeps the loop readable and puts the index arithmetic in one place.

A shortened value has to be recognisable, otherwise a reader could take a cut message for a complete one. I end it with a mark of the form "...(cut, length 450)", where the number is the length of the full value. The mark counts towards the limit, so the result never exceeds what an uncut value may occupy today. Its fixed characters come to 17 and an int length has at most ten digits, so at least 173 characters are left for text and the cut index cannot go negative or reach zero.

Take a listed key whose value is 450 characters. Today udMap gets "(value too long)" for it, and the one-argument call keeps giving that. With true, the mark is 20 characters, so the first 180 characters are kept and the result is exactly 200 long. A value of exactly 200 characters is not over the limit and is stored unchanged in both modes. At 201 characters the mark is again 20 long and the first 180 characters survive.

One detail needs care: a Java string may hold a character as a surrogate pair, and a cut between the two halves would leave a broken half in the JSON. If the last kept char is a high surrogate, the helper steps back by one and drops it, so the result can be 199 characters instead of 200. I don't go further and look for word boundaries or combined characters; that would add rules without making the report much more useful.

The comment beside the branch states that anything over 200 characters becomes the marker, which will hold only for the default, so it has to describe both outcomes, and the header should mention the choice. Tests should pin down that the one-argument call and an explicit false agree on a long value, that true gives the kept start plus the mark within 200 characters, that 200 and 201 fall on different sides, that null still becomes "(null)" with true, and that a surrogate pair across the cut is not split.

@@ -2,7 +2,8 @@
  * Adds a "udMap" entry to a caller's parameter map. The entry holds a JSON object of the entries
  * whose keys appear in the list from the APM config's getBlacklist. The caller's map is changed in
  * place, so it must be mutable. Nothing is added when the map is empty, Papm is not configured or
- * that list is empty.
+ * that list is empty. A listed value that is too long is replaced by a fixed text, unless the
+ * caller asks to keep its beginning.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -19,6 +20,18 @@
 public class ReportOtherDataUtil {
 
     public static void appendUdMap(Map<String, String> otherDataParam) {
+        appendUdMap(otherDataParam, false);
+    }
+
+    /**
+     * Does the same as {@link #appendUdMap(Map)}, with a choice of what happens to long values.
+     *
+     * @param keepLongValueStart true to keep the beginning of a value that is over the length
+     *                           limit, followed by a mark with its full length; false to replace
+     *                           the whole value with "(value too long)"
+     */
+    public static void appendUdMap(
+            Map<String, String> otherDataParam, boolean keepLongValueStart) {
         try {
             if (otherDataParam == null || otherDataParam.isEmpty()) {
                 return;
@@ -58,11 +71,13 @@
 
                     // Values are replaced rather than dropped, so a listed key always appears:
                     // null becomes "(null)" and anything over 200 characters becomes "(value too
-                    // long)".
+                    // long)", or its own beginning plus a mark if the caller asked for that.
                     if (value == null) {
                         value = "(null)";
                     } else if (value.length() > MAX_VALUE_LENGTH) {
-                        value = "(value too long)";
+                        value = keepLongValueStart
+                                ? cutValue(value, MAX_VALUE_LENGTH)
+                                : "(value too long)";
                     }
 
                     udMap.put(key, value);
@@ -76,4 +91,18 @@
             ApmLogger.warn("Papm.ReportOtherDataUtil", "appendUdMap error.", exception);
         }
     }
+
+    // Shortens a value that is longer than maxLength. The result ends with a mark that gives the
+    // full length, and is at most maxLength characters long with the mark included.
+    private static String cutValue(String value, int maxLength) {
+        String mark = "...(cut, length " + value.length() + ")";
+        int end = maxLength - mark.length();
+
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + mark;
+    }
 }
